The batch import page has a single test that covers everything in one long run. Two behaviours that users rely on are never checked on their own. One is that taking a pick back at the limit frees room, so a picture that was just refused can then be picked. The other is that the returned list follows tap order even when that differs from grid order, and that picks survive a folder change. Each new case would also have to repeat the page setup, the folder switch and the take-back steps. Those steps should be shared, and the two cases covered.

The test class today has one test, picksUpToTheLimitInOrderAndReturnsThem. It adds sea, hill and cat with the values 3000, 2000 and 1000, with sea and hill in Camera and cat in Pets. It opens the page with a limit of 2 and picks grid positions 2 and 0. It checks that a third tap is refused with "最多选择2张", takes back the first pick, switches to Camera through the popup, picks position 1 and commits. The result is sea then hill. That one run carries most of what the page does, and two claims in the class javadoc are only touched in passing.

The first is "a pick can be taken back". In the existing run the take-back happens after the refusal, but the refused picture, grid position 1, is never tapped again in the same folder. So nothing shows that a freed slot really accepts the very picture the limit just turned away. A counter that goes up on a pick and not down on a take-back would surface only indirectly, later, in another folder. The second claim is "returns the picks in order". Here the expected list [sea, hill] happens to match both the tap order of what survives and the grid order, and the grid seems to be ordered by the third argument of addImage, largest first. A page that returned picks sorted by grid order, or by date, would pass the current test unchanged.

Before adding cases I look at what each one would have to repeat. Opening the page takes a new Intent with key_image_select_max, a fresh TestScheduler installed through RxJavaPlugins.setIoSchedulerHandler, Robolectric.buildActivity(...).setup(), a 100 ms idle of the main looper, and then mediaStore.triggerActions(). The wait for the grid needs two conditions, the item count and a bound holder at the last position, and a comment explains why both matter. The folder switch is five steps: click tv_filepath, fetch the latest PopupWindow, assert it shows, click an item in its ListView, and assert that it is dismissed and the title changed. The take-back is a main-looper idle followed by a click on iv_delete of a bottom-list holder. Copying all of that into two more tests would triple the fragile timing code, so I want to move it into private helpers next to await and tapPicture.

I make four helpers. openPage(max) wraps the scheduler and activity setup and returns the page. awaitGrid(grid, count) waits until the adapter holds count items and a holder is bound at count - 1, which is what both waits in the current test do with 3 and 2. takeBack(picks, position) idles the main looper and clicks the delete button. chooseFolder(page, position, name) performs the popup steps with their assertions. None of this loosens a check. The popup's isShowing before and after and the title check keep running, only now from inside the helper. The explanatory comments move with their code, so the reason for the double wait condition and for holding back the io scheduler is still written where the code is.

I keep the TestScheduler local to openPage rather than making it a field. The existing test triggers it exactly once, right after setup, and the later folder switch is followed only by await with no further triggerActions. So the folder change probably filters the already loaded list rather than querying again, and there is nothing to trigger after it. A field would suggest a second trigger is needed when none is. The @After reset still clears the handler after each test, and openPage installs a fresh one, so the tests do not leak into each other.

The first new case, takingBackAPickMakesRoomForAnother, opens the page with a limit of 1 and the same three images. It taps position 2 (cat) and expects "已选1/1张". Then it taps position 0 (sea) and expects the toast "最多选择1张", with one item in the bottom list. After takeBack(picks, 0) it expects "已选0/1张" and an empty bottom list. Tapping position 0 again must now succeed and show "已选1/1张", and the commit must return exactly [sea]. Under a correct page the final result is [sea]. Under a page that forgot to free the slot, the second tap on sea would raise the toast again, the text would stay "已选0/1张", and the commit would return an empty list, so the test fails at the tips check.

The "已选0/1张" text rests on the same pattern the current test shows with "已选1/2张" and "已选2/2张", the count and then the limit. A zero count is the natural reading of that pattern. I still want to see it hold on the real page, because it is the one new text the cases rely on.

The second new case, returnsPicksInTapOrderAcrossFolders, opens with a limit of 3 and deliberately taps against grid order: position 2 (cat) first, then position 1 (hill). It expects "已选2/3张". It then switches to Camera, which the existing test shows sits at position 1 of the folder list, and waits for a grid of two. The bottom list must still hold two items, which shows that picks outlive the folder change. Tapping position 0 in Camera picks sea. The existing test also shows that Camera's position 1 is hill, so its position 0 is sea. That tap gives "已选3/3张" and three picks, and the commit must return [cat, hill, sea].

A page that sorted the result by grid order would return [sea, hill, cat], and one that kept the picks per folder would return only [sea]. Both fail this case while passing the current test.

I avoid choosing the Pets folder or folder position 0 in the new cases. The only folder position the current lines pin down is 1 for Camera, and I do not want a case that rests on a guessed order of the other entries. Likewise the grid positions I use lean on what the existing run already fixes: in the whole library, 0 is sea, as the existing comments and final result show, and in Camera, 1 is hill.

The existing test keeps every assertion it has. Its setup lines collapse into openPage(2), its two waits become awaitGrid(grid, 3) and awaitGrid(grid, 2), and its take-back and folder switch become takeBack(picks, 0) and chooseFolder(page, 1, "Camera"). The comments that explain which pick is removed and which folder is chosen stay beside those calls, and the one that said the click dismisses the popup now sits in the helper next to the isShowing check.

The file header says "The single test adds three images in two folders", which becomes false with three tests, so I rewrite it. It should describe the shared helpers, the three cases, and the fact that grid and folder positions refer to adapter order. The class javadoc already states the behaviours and stays as it is.

No imports change. ListView and PopupWindow are still used, now by chooseFolder. Intent, Robolectric, Looper, Duration, TestScheduler and RxJavaPlugins move into openPage. The new tests use only Arrays, ShadowToast and the assertions already imported.

There is one ordering detail in the helpers. takeBack idles the main looper before finding the holder, because a bottom-list holder may only just have been bound after the previous tap. The existing test idles at exactly that point for the same reason. In the limit-of-1 case the take-back follows a refused tap, the same situation as the current test, so the idle in the helper covers both.

@@ -1,10 +1,11 @@
 /*
  * Runs BatchImportActivity on a phone media library that PhoneMedia sets up. Storage permission is
- * granted before each test, and RxJava's scheduler hooks are reset after it. The single test adds
- * three images in two folders and holds back the io scheduler, so the media query answers only
- * after layout. It then taps pictures past the limit, takes one pick back, switches folder through
- * the popup and commits. The helpers wrap the polling and the tap, so grid positions refer to
- * adapter order.
+ * granted before each test, and RxJava's scheduler hooks are reset after it. Each test adds three
+ * images in two folders and opens the page with the io scheduler held back, so the media query
+ * answers only after layout. The tests cover taps past the limit, taking a pick back to make room,
+ * switching folder through the popup, and a commit that returns picks in tap order. The helpers
+ * wrap the page setup, the polling, the tap, the take-back and the folder switch, so grid and
+ * folder positions refer to adapter order.
  */
 package com.quaronia.finevideo.ui.activity;
 
@@ -73,13 +74,9 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_album_cover).performClick();
     }
 
-    @Test
-    public void picksUpToTheLimitInOrderAndReturnsThem() throws Exception {
-        String sea = PhoneMedia.addImage("Camera", "sea.jpg", 3000);
-        String hill = PhoneMedia.addImage("Camera", "hill.jpg", 2000);
-        PhoneMedia.addImage("Pets", "cat.jpg", 1000);
+    private static BatchImportActivity openPage(int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchImportActivity.class)
-                .putExtra("key_image_select_max", 2);
+                .putExtra("key_image_select_max", max);
         // As on a phone, the media store answers after the page is laid out.
         TestScheduler mediaStore = new TestScheduler();
         // From here on, every io subscription queues on mediaStore until triggerActions runs it on
@@ -89,12 +86,43 @@
         // Idling 100ms lets the page finish layout before the media query result is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         mediaStore.triggerActions();
+        return page;
+    }
+
+    private static void awaitGrid(RecyclerView grid, int count) throws InterruptedException {
+        // Both conditions are needed, because the adapter can hold all items before RecyclerView
+        // has bound a holder at the last position.
+        await(() -> grid.getAdapter().getItemCount() == count
+                && grid.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    private static void takeBack(RecyclerView picks, int position) {
+        // Idling first lets the bottom list bind the holder of a pick that was just made.
+        shadowOf(Looper.getMainLooper()).idle();
+        picks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    private static void chooseFolder(Activity page, int position, String name) {
+        page.findViewById(R.id.tv_filepath).performClick();
+        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(folders.isShowing());
+        ListView list = (ListView) folders.getContentView();
+        // The click also dismisses the popup, and the title then names the chosen folder.
+        list.performItemClick(null, position, position);
+        assertFalse(folders.isShowing());
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_filepath)).getText().toString());
+    }
+
+    @Test
+    public void picksUpToTheLimitInOrderAndReturnsThem() throws Exception {
+        String sea = PhoneMedia.addImage("Camera", "sea.jpg", 3000);
+        String hill = PhoneMedia.addImage("Camera", "hill.jpg", 2000);
+        PhoneMedia.addImage("Pets", "cat.jpg", 1000);
+        BatchImportActivity page = openPage(2);
         RecyclerView grid = page.findViewById(R.id.rv_list);
         RecyclerView picks = page.findViewById(R.id.rv_bottom_list);
         TextView tips = page.findViewById(R.id.tv_tips);
-        // Both conditions are needed, because the adapter can hold three items before RecyclerView
-        // has bound a holder at position 2.
-        await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+        awaitGrid(grid, 3);
 
         tapPicture(grid, 2);
         tapPicture(grid, 0);
@@ -106,22 +134,14 @@
         assertEquals(2, picks.getAdapter().getItemCount());
 
         // Taking back the first pick, then picking in the "Camera" folder.
-        shadowOf(Looper.getMainLooper()).idle();
         // Removing pick 0 drops the first tap, grid position 2. That leaves grid position 0, which
         // the final result shows to be sea.
-        picks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        takeBack(picks, 0);
         assertEquals("已选1/2张", tips.getText().toString());
-        page.findViewById(R.id.tv_filepath).performClick();
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(folders.isShowing());
-        ListView list = (ListView) folders.getContentView();
-        // Position 1 of the folder list is Camera, as the title check confirms. The click also
-        // dismisses the popup.
-        list.performItemClick(null, 1, 1);
-        assertFalse(folders.isShowing());
-        assertEquals("Camera", ((TextView) page.findViewById(R.id.tv_filepath)).getText().toString());
+        // Position 1 of the folder list is Camera, as the title check confirms.
+        chooseFolder(page, 1, "Camera");
         // Camera holds two of the three images, so the grid shrinks to two. Position 1 is hill.
-        await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        awaitGrid(grid, 2);
         tapPicture(grid, 1);
 
         page.findViewById(R.id.tv_commit).performClick();
@@ -131,4 +151,71 @@
         assertEquals(Arrays.asList(sea, hill),
                 shadowOf(page).getResultIntent().getStringArrayListExtra("key_image_select"));
     }
+
+    @Test
+    public void takingBackAPickMakesRoomForAnother() throws Exception {
+        String sea = PhoneMedia.addImage("Camera", "sea.jpg", 3000);
+        PhoneMedia.addImage("Camera", "hill.jpg", 2000);
+        PhoneMedia.addImage("Pets", "cat.jpg", 1000);
+        BatchImportActivity page = openPage(1);
+        RecyclerView grid = page.findViewById(R.id.rv_list);
+        RecyclerView picks = page.findViewById(R.id.rv_bottom_list);
+        TextView tips = page.findViewById(R.id.tv_tips);
+        awaitGrid(grid, 3);
+
+        tapPicture(grid, 2);
+        assertEquals("已选1/1张", tips.getText().toString());
+        // With a limit of 1 the second tap is already one too many.
+        tapPicture(grid, 0);
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picks.getAdapter().getItemCount());
+
+        // Once the only pick is taken back, the picture that was just refused can be picked.
+        takeBack(picks, 0);
+        assertEquals("已选0/1张", tips.getText().toString());
+        assertEquals(0, picks.getAdapter().getItemCount());
+        tapPicture(grid, 0);
+        assertEquals("已选1/1张", tips.getText().toString());
+        assertEquals(1, picks.getAdapter().getItemCount());
+
+        page.findViewById(R.id.tv_commit).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Only sea is returned; cat was taken back before the commit.
+        assertEquals(Arrays.asList(sea),
+                shadowOf(page).getResultIntent().getStringArrayListExtra("key_image_select"));
+    }
+
+    @Test
+    public void returnsPicksInTapOrderAcrossFolders() throws Exception {
+        String sea = PhoneMedia.addImage("Camera", "sea.jpg", 3000);
+        String hill = PhoneMedia.addImage("Camera", "hill.jpg", 2000);
+        String cat = PhoneMedia.addImage("Pets", "cat.jpg", 1000);
+        BatchImportActivity page = openPage(3);
+        RecyclerView grid = page.findViewById(R.id.rv_list);
+        RecyclerView picks = page.findViewById(R.id.rv_bottom_list);
+        TextView tips = page.findViewById(R.id.tv_tips);
+        awaitGrid(grid, 3);
+
+        // Tapped against grid order: cat at position 2 before hill at position 1.
+        tapPicture(grid, 2);
+        tapPicture(grid, 1);
+        assertEquals("已选2/3张", tips.getText().toString());
+
+        chooseFolder(page, 1, "Camera");
+        awaitGrid(grid, 2);
+        // Picks made in the whole library stay when the folder changes.
+        assertEquals(2, picks.getAdapter().getItemCount());
+        // Camera holds sea and hill; position 0 is sea.
+        tapPicture(grid, 0);
+        assertEquals("已选3/3张", tips.getText().toString());
+        assertEquals(3, picks.getAdapter().getItemCount());
+
+        page.findViewById(R.id.tv_commit).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The result follows tap order, not grid order or folder.
+        assertEquals(Arrays.asList(cat, hill, sea),
+                shadowOf(page).getResultIntent().getStringArrayListExtra("key_image_select"));
+    }
 }
